Back-press coverage in the shell tests only exercises the Trending tab. Nothing checks that back on another tab pops that tab's own pushed screen while leaving the other tabs' stacks alone. The bottom-bar selection check after the turn also looks at only three of the bar's children, so a second tab wrongly left selected, such as tab 2 or 4, would go unnoticed. I want a case showing that back pops only the shown tab's screen and that this tab stays selected. I also want the selection check to cover every child of the bar.

The one back test today, backPopsAPushedScreenBeforeTheRootsRateDialog, pushes the search screen on tab 0 with tapSearch, presses back and expects TrendingFragment again, with the permission dialog still the latest dialog. That shows back pops a pushed screen when the shown tab is the first one. It says nothing about which stack back acts on when another tab is shown. A shell that always popped tab 0's stack, or that switched to tab 0 on back, would pass that test.

The selection check at the end of tabsShowTheirScreensAsTheyWereLeftAlsoAfterATurn has its own gap. It is a single assertTrue over children 0, 1 and 3 of R.id.bottomBar, and its comment says 1 and 3 are only sampled. Take a bar where child 0 and child 4 are both selected after the turn. Today the expression reads true && !false && !false, so it passes. Child 2 is not looked at either. A bar that forgot to clear the Personal or Remove Ads highlight after recreate would slip through.

For the selection I want one static helper next to the others at the end, selectedTab(main). It walks every child of the bar and returns the index of the single selected one. It fails with "more than one tab selected" as soon as it meets a second one, and with "no tab selected" if none is. The turn test then asserts assertEquals(0, selectedTab(main)) in place of the sampled expression. With the same example, child 0 and child 4 selected, the loop records 0, reaches i = 4 and fails on the first message. With only child 0 selected it returns 0 and the assertion passes. The bar lookup moves into the helper. ViewGroup is still used there, so no import changes. The old comment about sampling becomes false and is rewritten to say child 0 is the only selected child.

I thought about inlining a loop in the test instead. The new back test needs the same question answered, though, and ShellMoreTest and ShellSearchTest already pull these helpers in through a static import. A helper fits that pattern better. I keep the old names and signatures untouched. Other test files probably call toolbar, screens and the rest, and toolbar in particular is called from outside this class.

The new test, backPopsOnlyTheShownTabsPushedScreen, builds two stacks at once. It pushes search on tab 0 with tapSearch and switches to tab 2. It taps row 1 of My videos, which pushes NormalPlaylistFragment, and settles. Before that it inserts user playlist 7, "Road songs", the same way the turn test does, since that test's comment ties row 1 opening NormalPlaylistFragment to that playlist being there. Then it checks that screens shows only NormalPlaylistFragment and presses back. After settle, tab 2 must show PersonalFragment again and selectedTab must still be 2. Switching to tab 0 must still show TabSearch, so back left that stack alone. Last, as in the existing back test, the latest dialog must still be the permission dialog captured right after start, so no rate dialog opened on the way.

For that sequence the expected values are concrete. Before back, screens gives [NormalPlaylistFragment]. After back it gives [PersonalFragment] with selectedTab 2. After tab(main, 0) it gives [TabSearch]. If the shell popped the wrong stack, tab 2 would still show NormalPlaylistFragment, or tab 0 would show TrendingFragment, and the list comparison would fail. If back instead reached the root handling, the latest dialog would no longer be the permission one.

One edge needs care. The turn test calls frag straight after tap without settling. Here I settle after the tap, because screens relies on isVisible and I want the transition finished before I compare. Back on a tab root other than Trending is a different matter. What the shell does there, start the rate chain or return to tab 0, probably depends on MainActivity and still has to be checked, so I do not pin it in this case. The file's header comment lists what the tests cover and what the helpers read. I extend it to mention back popping only the shown tab's pushed screen and the helper reading the selected tab, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's shell, each starting fresh through StandInHost.startMain.
  * They cover bottom-bar tabs that each keep their own stack of screens, those stacks and their
- * arguments surviving recreate, and back presses passing through a rate dialog and a more-apps
- * dialog to an Exit dialog. They also cover the overlay-permission dialog shown at start. The
- * static helpers at the end read visible screens, toolbars and the latest dialog. ShellMoreTest
+ * arguments surviving recreate, back popping only the shown tab's pushed screen, and back presses
+ * passing through a rate dialog and a more-apps dialog to an Exit dialog. They also cover the
+ * overlay-permission dialog shown at start. The static helpers at the end read visible screens,
+ * toolbars, the selected tab and the latest dialog. ShellMoreTest
  * and ShellSearchTest reuse them through a static import.
  */
 package com.norlalio.com.music;
@@ -98,10 +99,8 @@
         assertEquals(list(ExplorerFragment.class), screens(main));
         tab(main, 0);
         assertEquals(list(TabSearch.class), screens(main));
-        ViewGroup bar = main.findViewById(R.id.bottomBar);
-        // After the last tap on tab 0, only child 0 of the bar may be selected. Children 1 and 3
-        // are sampled as the others.
-        assertTrue(bar.getChildAt(0).isSelected() && !bar.getChildAt(1).isSelected() && !bar.getChildAt(3).isSelected());
+        // After the last tap on tab 0, child 0 is the only selected child of the bar.
+        assertEquals(0, selectedTab(main));
     }
 
     // Job: a launch after the main screen was closed opens its own tab screens.
@@ -169,6 +168,29 @@
         main.onBackPressed();
         settle();
         assertEquals(list(TrendingFragment.class), screens(main));
+        assertTrue(ShadowDialog.getLatestDialog() == permission);
+    }
+
+    // Back on a tab other than Trending pops only that tab's pushed screen. The search screen
+    // pushed on tab 0 stays, and no dialog opens.
+    @Test
+    public void backPopsOnlyTheShownTabsPushedScreen() {
+        MainActivity main = startMain().get();
+        Dialog permission = ShadowDialog.getLatestDialog();
+        // Row 1 of My videos opens this user playlist, as in the turn test above.
+        DataHelper db = new DataHelper(main, "db.sqlite");
+        db.createPlaylist(new PlayList(7, 0, "user", "Road songs", "user", "tag7", "", "", null));
+        tapSearch(main);
+        tab(main, 2);
+        tap(myVideos(main), 1);
+        settle();
+        assertEquals(list(NormalPlaylistFragment.class), screens(main));
+        main.onBackPressed();
+        settle();
+        assertEquals(list(PersonalFragment.class), screens(main));
+        assertEquals(2, selectedTab(main));
+        tab(main, 0);
+        assertEquals(list(TabSearch.class), screens(main));
         assertTrue(ShadowDialog.getLatestDialog() == permission);
     }
 
@@ -331,4 +353,21 @@
         dialog.getButton(which).performClick();
         idle();
     }
+
+    /**
+     * The index of the single selected child of the bottom bar. Every child is checked, and the
+     * test fails if none or more than one is selected.
+     */
+    static int selectedTab(MainActivity main) {
+        ViewGroup bar = main.findViewById(R.id.bottomBar);
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab selected", selected >= 0);
+        return selected;
+    }
 }
